When the company report adapter is created with a section type it does not know, nothing complains: the list reports zero rows and the section is blank, without even the empty placeholder. A wrong type should fail as soon as the adapter is created, with a message giving the bad value and the accepted ones, so the mistake is found where it is made. Types 1 to 4 keep working unchanged.

The constructor stores whatever int it gets as type and checks nothing. The value only matters later, when the row count and the binding switch on it, and neither switch has a default branch. The comment on getItemCount even records the result: an unknown type leaves dataCount at 0. A RecyclerView given a count of 0 asks for no rows, so even the placeholder that a null or empty list normally gets never appears. The screen shows a gap that says neither "no data" nor "wrong type".

The cause is that a programming mistake is treated as a valid, silent state. Take type 5. Today construction succeeds, getItemCount returns 0 and the section is blank. With the check, construction throws an IllegalArgumentException whose message starts with "Unknown company report type 5" and goes on to list 1 to 4 with their meanings. Type 0 gives the same failure with its own number. Type 4 with three amendment entries passes the check and still counts three rows.

I could make an unknown type fall back to one placeholder row, as an empty list does. That would be worse, because it would tell the user the company has no records when in fact the caller asked for a section that does not exist. Throwing only from getItemCount is also possible, but that runs during layout, so the stack trace would probably point at framework code rather than at the line that passed the wrong number. Since type cannot change after construction, the constructor is the right place for the check. The exception aimed at callers belongs there.

I still want both switches to refuse an unknown value. The accepted range now lives in the constructor, while the sections themselves are spelled out in the two switches. Someone who widens the range for a fifth section and forgets one of them would otherwise be back to a silent blank, or to rows with nothing filled in. A default branch in each, using the same message, turns that omission into an obvious failure. One small private method builds the exception so the wording exists once. The message includes the section meanings because a bare number would send the reader off to look them up. The getItemCount comment about dataCount staying at 0 becomes false and has to be rewritten.

The company page passes the literals 1, 2, 3 and 4, so it gets what it gets now. A test should pin that 0 and 5 throw at construction with the offending number in the message, and that both ends of the range, 1 and 4, are accepted. It should also check that a null or empty list for a valid type still counts one row, since that case is ordinary data and must not be confused with the error.

@@ -34,12 +34,25 @@
     private int type;
 
     /**
-     * type cannot change later; a different section needs a new adapter.
+     * type cannot change later; a different section needs a new adapter. A type outside 1 to 4
+     * names no section and is rejected here with an IllegalArgumentException.
      */
     public CompanyReportAdapter(Context context, CompanyReportItem datas, int type) {
+        if (type < 1 || type > 4) {
+            throw unknownType(type);
+        }
         this.context = context;
         this.datas = datas;
         this.type = type;
+    }
+
+    /**
+     * Builds the exception for a type without a section, naming the value and the accepted ones.
+     */
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown company report type " + type
+                + ", expected 1 (websites), 2 (foreign investments), 3 (equity changes)"
+                + " or 4 (amendments)");
     }
 
     @Override
@@ -126,12 +139,16 @@
                     holder.emptyLl.setVisibility(View.VISIBLE);
                 }
                 break;
-        }
-    }
-
-    /**
-     * Returns the list size when non-empty and 1 otherwise, while an unknown type leaves dataCount
-     * at 0; for example 5 amendment entries give 5 rows, and a null equity change list gives 1.
+            default:
+                // Reached only if the constructor accepts a type that has no case here.
+                throw unknownType(type);
+        }
+    }
+
+    /**
+     * Returns the list size when non-empty and 1 otherwise; for example 5 amendment entries give
+     * 5 rows, and a null equity change list gives 1. A type without a case here throws instead of
+     * passing for a section with no rows.
      */
     @Override
     public int getItemCount() {
@@ -168,6 +185,8 @@
                     dataCount = 1;
                 }
                 break;
+            default:
+                throw unknownType(type);
         }
         return dataCount;
     }
